In the bookshelf list, a book whose reading position is beyond its chapter count gets a negative number of unread chapters in its progress line. Such a book should read as caught up, exactly like one read to its last chapter, so the shelf never shows a nonsensical count.

The progress line picks its wording from the difference between chapterCount and readProgress. Only a difference of exactly zero counts as having read everything; any other value falls to the branch that formats the difference as a chapter count. The outer condition checks only that both numbers are above zero, not that the position lies within the book, so a readProgress larger than chapterCount goes straight into the text as a negative number. That probably happens when a book's chapter list shrinks or its stored count lags behind the reading position, though where these values are filled in still has to be checked.

With readProgress 12 and chapterCount 10, the present code passes -2 and 10 to book_shelf_read_progress, and if the book is neither updating nor finished it appends 连载中. With the unread count held at zero or above, the same book takes the caught-up branch: 已读完最新章节, or 已读完 when it is finished, followed by the total of 10. A book at 7 of 10 still passes 3 and 10, and one at 10 of 10 still lands in the caught-up branch.

I want the floor applied before the branch is chosen, not just where the number is formatted. Flooring only the formatted value would hide the minus sign but leave the row on the unread wording with a count of zero, which disagrees with what a book exactly at its last chapter shows. Computing the count once and using it for both the decision and the text keeps the two from drifting apart. I also don't want to correct readProgress on the item itself, since binding a row should not rewrite reading state that other code probably relies on.

The outer condition stays as it is, so zero or negative inputs are still kept out of this branch. A test should pin the position one below, equal to and beyond the chapter count, with the last two giving identical text for both finished and unfinished books.

@@ -60,11 +60,12 @@
             String progTxt = "";
             //刷新进度信息（有无更新书籍，连载中，已完结等）
             if (bookItemHolder.readProgress > 0 && bookItemHolder.chapterCount > 0) {
-                if (bookItemHolder.chapterCount - bookItemHolder.readProgress == 0) {
+                int unreadCount = getUnreadCount(bookItemHolder);
+                if (unreadCount == 0) {
                     progTxt = bookItemHolder.isFinished() ? "已读完" : "已读完最新章节";
                     progTxt += "\u30fb" + String.format(APP.getString(R.string.book_shelf_read_progress_total), bookItemHolder.chapterCount);
                 } else {
-                    progTxt = String.format(APP.getString(R.string.book_shelf_read_progress), (bookItemHolder.chapterCount - bookItemHolder.readProgress), bookItemHolder.chapterCount);
+                    progTxt = String.format(APP.getString(R.string.book_shelf_read_progress), unreadCount, bookItemHolder.chapterCount);
                     if (!bookItemHolder.isUpdating()) {
                         progTxt += "\u30fb";
                         progTxt += !bookItemHolder.isFinished() ? "连载中" : "已完结";
@@ -105,6 +106,14 @@
 
     }
 
+    /**
+     * Chapters left after the reading position. A position past the last chapter leaves nothing
+     * unread, so the result is never negative.
+     */
+    private static int getUnreadCount(BookItemHolder bookItemHolder) {
+        return Math.max(0, bookItemHolder.chapterCount - bookItemHolder.readProgress);
+    }
+
     public void setListeners(ShelfLongClickListener longClickListener, ShelfClickListener clickListener) {
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
